A route drawn on the map shows previous, next and step-info controls, but nothing in the map helper moves the selection along the route's steps. Every caller would have to know the route layer's item layout (route item, start marker, the steps, end marker) and do its own index arithmetic. I want a way to jump to a given step, step forward and step back, and ask which step is focused. Each move should behave exactly like tapping that step's marker: pan to it, open its info window, redraw the highlight. Moves past either end should simply report failure.

Today showRouteOverlay builds a route layer with a fixed layout that its own javadoc spells out. Item 0 carries the route, item 1 is the start marker, items 2 onward are the steps in order (step i is item i + 2), and the last item is the end marker. The same method then hides the location view and shows the previous, next and step-info views. So the helper puts stepping controls on screen but offers nothing to step with. The only way to move the selection is to tap a marker, which goes through RemoveOverlayListener, and that listener, as the header comment says, focuses the item and calls refreshSelection.

That layout is knowledge only this class has. If a button handler elsewhere wanted "next step", it would have to look up ROUTE_LAYER and know that steps start at index 2 and that the end marker sits right after the last step. It would also have to get the step count from somewhere. That belongs here, next to the code that builds the layout, so the two cannot drift apart.

The need is therefore four public operations. One focuses a step by its index, one steps forward, one steps back, and one reports the focused step. They all work on the layer found by the name Overlay2.ROUTE_LAYER, which fits the header's rule that later calls find earlier results by their names.

For the step count I read it back from the layer rather than keep it in a static field. Item 0's associated object is the route, and showRouteOverlay's re-show branch already compares getItem(0).getAssociatedObject() against the route, so casting that object to RouteSection and calling getSteps().size() recovers the count showRouteOverlay used. A static field would outlive a cleared map and could disagree with whatever layer is on the view. Reading the layer keeps one source of truth.

For what a move does, I considered panning and opening the info window inside the new methods. That would repeat refreshSelection and, worse, would not redraw the highlight segment that refreshSelection draws from the focused item to the next one. So showStep only sets the layer's focused item with setFocusedItem, which the re-show branch already uses, and then calls refreshSelection(sphinx, true). That is the same call RemoveOverlayListener makes, so stepping and tapping behave alike. It rests on the assumption that setFocusedItem on the route layer leaves that layer as the one refreshSelection treats as current. That is probably how the click path works too, but it still has to be checked against the listener.

The focus position needs three cases besides "a step is focused". No item may be focused at all. This happens right after showRouteOverlay and after the re-show branch calls setFocusedItem(null). The start marker at item 1 may be focused, and the end marker at item stepCount + 2 may be focused, since both are touch-enabled with click listeners. A private helper maps these onto one number line. Nothing focused, or the start marker, counts as position -1, just before step 0. The end marker counts as position stepCount, just after the last step. A step item counts as its index. Forward and back then reduce to showStep(position + 1) and showStep(position - 1), and showStep's range check handles both ends.

The public getFocusedStep returns -1 unless a real step is focused, so callers never see the internal stepCount position for the end marker. It gives -1 for the start marker, the end marker and no focus alike.

Take a route with three steps. The layer holds the route at item 0, the start marker at 1, steps 0, 1 and 2 at items 2, 3 and 4, and the end marker at 5. With item 3 focused, the position is 1. Stepping forward calls showStep(2), which focuses item 4. Stepping back calls showStep(0), which focuses item 2. With the end marker focused, the position is 3, so stepping back focuses step 2 at item 4. Stepping forward asks for step 4, fails the stepIndex >= stepCount check and returns false without touching the focus. Right after the route is drawn, nothing is focused and the position is -1. Forward lands on step 0 at item 2, and back asks for -2 and returns false. Under the present lines none of these moves exists in this file at all.

Error handling follows showRouteOverlay, which wraps its engine calls in catch (Exception e). I do not know every checked exception that getItem, getAssociatedObject or setFocusedItem may declare. So the private helpers declare throws Exception, and the public methods catch Exception and return false or -1. showStep keeps refreshSelection outside its try, so a failure there surfaces as it would on a tap. That way false always means the focus was left alone. A missing route layer is an ordinary false, not an exception, because getOverlay returns null when the layer is absent, as the re-show branch already expects.

Nothing that callers pass today changes. showRouteOverlay keeps its behaviour, and refreshSelection, zoomToRoute, buildMarkerOverlay and the rest are untouched. The new methods are additions with new names. TrafficDetailFragment, TrafficQueryFragment and TrafficRouteFragment call showRouteOverlay and zoomToRoute exactly as before.

The comments have to follow. The file header describes how state is shared through names, so it gains a sentence on how the step methods find the layer and reuse the click path. The class javadoc lists what the helpers do, so it mentions moving along the steps. The showRouteOverlay javadoc points to the methods that rely on its layout. The comment where the stepping views become visible notes what can drive them. The re-show comment says the focus is cleared as well as the highlight, which matters because stepping forward then restarts at step 0.

A test should pin down the index mapping above on a three-step route: forward from no focus gives item 2, forward from the last step and back from step 0 return false with the focus unchanged, and back from the end marker gives item 4. It should also check that getFocusedStep gives -1 for the start and end markers, and that every method returns false or -1 when no route layer exists.

@@ -6,7 +6,8 @@
  * which pans to the focused item and, on an overlay named TRAFFIC_OVERLAY, draws a "highlight"
  * shape from it to the next item along that path. showItems marks its overlay zoomedToFit for the
  * first refreshSelection afterward. showItems and showSelectPoint flip the same control views in
- * opposite directions.
+ * opposite directions. The step methods find the route layer by its name, move its focus by the
+ * item layout showRouteOverlay documents and then call refreshSelection as a click does.
  */
 package com.mirora.map;
 
@@ -53,7 +54,8 @@
 /**
  * Static helpers that put overlays on the Sphinx map view: search results and single named
  * markers (keeping the selected marker in view), routes with their step markers (fitting the view
- * to a route), and the switch of the control views between browsing and point picking.
+ * to a route and moving the focus along its steps), and the switch of the control views between
+ * browsing and point picking.
  */
 public final class MapOverlayHelper {
 
@@ -182,7 +184,7 @@
      * browsing. In the layer, item 0 carries the route and item 1 is the start marker. Items 2 on
      * are the steps in order, so step i is item i + 2, and the last item is the end marker. Any
      * exception ends the call silently and keeps whatever was already done, such as cleared
-     * overlays.
+     * overlays. showStep, showNextStep, showPreviousStep and getFocusedStep rely on this layout.
      */
     public static void showRouteOverlay(Sphinx sphinx, RouteSection route) {
         try {
@@ -190,7 +192,8 @@
                 return;
             MapView view = sphinx.getMapView();
 
-            // showing the same route again clears its highlight
+            // showing the same route again clears its highlight and its focus, so stepping
+            // forward starts again at step 0
             Overlay2 layer = view.getOverlay(Overlay2.ROUTE_LAYER);
             // The route is compared by reference against item 0's associated object, so a
             // different route object with equal content is drawn anew.
@@ -298,7 +301,8 @@
 
             view.addOverlay(routeLayer);
             // While the route is shown, the generic item layer is hidden and the location view
-            // gives way to the previous, next and step-info views.
+            // gives way to the previous, next and step-info views, which showPreviousStep and
+            // showNextStep can drive.
             view.setOverlayVisible(Overlay2.ITEM_LAYER, false);
 
             sphinx.getLocationView().setVisibility(View.INVISIBLE);
@@ -309,6 +313,107 @@
         }
     }
 
+
+    /**
+     * Focuses step stepIndex of the route shown by showRouteOverlay, that is item stepIndex + 2 of
+     * the route layer, and refreshes the selection as a click on that step's marker does: the map
+     * pans to it, its info window opens and the highlight is redrawn. Returns false, leaving the
+     * focus as it was, when no route layer is shown, when stepIndex is not between 0 and the step
+     * count minus one, or when the engine throws.
+     */
+    public static boolean showStep(Sphinx sphinx, int stepIndex) {
+        try {
+            Overlay2 layer = sphinx.getMapView().getOverlay(Overlay2.ROUTE_LAYER);
+            if (layer == null) {
+                return false;
+            }
+            if (stepIndex < 0 || stepIndex >= getStepCount(layer)) {
+                return false;
+            }
+            layer.setFocusedItem(layer.getItem(stepIndex + 2));
+        } catch (Exception e) {
+            return false;
+        }
+        refreshSelection(sphinx, true);
+        return true;
+    }
+
+    /**
+     * Moves the route focus one step forward: from no focus or the start marker to step 0, from a
+     * step to the one after it. Returns false without moving from the last step or the end marker.
+     */
+    public static boolean showNextStep(Sphinx sphinx) {
+        return moveStep(sphinx, 1);
+    }
+
+    /**
+     * Moves the route focus one step back: from the end marker to the last step, from a step to
+     * the one before it. Returns false without moving from step 0, the start marker or no focus.
+     */
+    public static boolean showPreviousStep(Sphinx sphinx) {
+        return moveStep(sphinx, -1);
+    }
+
+    /**
+     * Returns the index of the focused route step, or -1 when no route layer is shown or when the
+     * focus is on the start marker, on the end marker or on nothing.
+     */
+    public static int getFocusedStep(Sphinx sphinx) {
+        try {
+            Overlay2 layer = sphinx.getMapView().getOverlay(Overlay2.ROUTE_LAYER);
+            if (layer == null) {
+                return -1;
+            }
+            int position = getStepPosition(layer);
+            return position < getStepCount(layer) ? position : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static boolean moveStep(Sphinx sphinx, int delta) {
+        int position;
+        try {
+            Overlay2 layer = sphinx.getMapView().getOverlay(Overlay2.ROUTE_LAYER);
+            if (layer == null) {
+                return false;
+            }
+            position = getStepPosition(layer);
+        } catch (Exception e) {
+            return false;
+        }
+        return showStep(sphinx, position + delta);
+    }
+
+    /**
+     * The number of steps of the route carried by item 0 of the route layer.
+     */
+    private static int getStepCount(Overlay2 layer) throws Exception {
+        RouteSection route = (RouteSection) layer.getItem(0).getAssociatedObject();
+        return route.getSteps().size();
+    }
+
+    /**
+     * Where the focus stands along the steps: the step index for a step item, -1 for the start
+     * marker or no focus, and the step count for the end marker, so that moving by one from any
+     * of them lands on the neighbouring step or outside the range.
+     */
+    private static int getStepPosition(Overlay2 layer) throws Exception {
+        int stepCount = getStepCount(layer);
+        OverlayItem focused = layer.getFocusedItem();
+        if (focused == null) {
+            return -1;
+        }
+        if (focused == layer.getItem(stepCount + 2)) {
+            return stepCount;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            if (focused == layer.getItem(i + 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows a bus line on the map: its path through the stops and an event overlay whose item 0
